The fraction-spelling cleanup turns only some single-character fractions into digits. Ingredient lines that use the fifths other than 3/5, the sixths, or three eighths keep the raw character, so later quantity parsing misreads them. Every such fraction character should be spelled out the same way.

Cases 3 and 13 run the same chain. It rewrites ¼, ½ and ¾, and the characters for 1/7, 1/9, 1/10, 1/3, 2/3, 1/8, 5/8 and 7/8, each as a leading space plus a digit fraction. TextReplacer.replaceTwice then probably handles the 3/5 character and collapses the double spaces this creates. The Unicode block U+2150 to U+215E has six more characters that nothing touches: 1/5 (U+2155), 2/5 (U+2156), 4/5 (U+2158), 1/6 (U+2159), 5/6 (U+215A) and 3/8 (U+215C). A line written with one of these passes through unchanged. For example, "1⅙ cups milk" stays "1⅙ cups milk", while "1⅓ cups milk" already becomes "1 1/3 cups milk". The reshaping branch in case 0 strips separators and calls Long.parseLong on the first word, so it probably treats "1⅙" as a non-numeric word. The two lines then end up in different shapes.

The fix extends the existing chain with six more replace calls that follow the same pattern: a leading space and a slash fraction. I considered a lookup table or a loop over pairs, but the existing code is a flat chain of literal replacements, and a second style in the same expression would be harder to read. Moving the 3/5 character out of replaceTwice is also unnecessary, because that call's behaviour stays as it is. Under the new lines, "1⅙ cups milk" becomes "1 1/6 cups milk", and "⅜ tsp salt" becomes " 3/8 tsp salt". That second result has the same leading space the existing characters already produce.

Since case 13 runs identical code, it has to change too. Otherwise the two modes would drift apart, and it is probably not obvious which mode a given caller picks. I am adding a short comment on case 3 that states the covered range and says case 13 matches, and one on case 13 that points back to case 3. The new characters sit in the chain before the 1/8 replacement. None of them overlaps another, so the order does not matter.

A test should feed each of the six new characters through modes 3 and 13 and check the spelled-out form, including a case where a whole number comes directly before the character. It should also check that text which already worked, like "1½ cups", gives the same result as before.

@@ -238,9 +238,13 @@
          // Same step as case 5.
          return ((String)var1).replace("\t", " ");
       case 3:
+         // Spells out quarters, halves and every fraction character from U+2150 to U+215E. Case 13
+         // is identical.
          return TextReplacer.replaceTwice(((String)var1).replace("\u00bc", " 1/4").replace("\u00bd", " 1/2")
                .replace("\u00be", " 3/4").replace("\u2150", " 1/7").replace("\u2151", " 1/9")
                .replace("\u2152", " 1/10").replace("\u2153", " 1/3").replace("\u2154", " 2/3")
+               .replace("\u2155", " 1/5").replace("\u2156", " 2/5").replace("\u2158", " 4/5")
+               .replace("\u2159", " 1/6").replace("\u215a", " 5/6").replace("\u215c", " 3/8")
                .replace("\u215b", " 1/8").replace("\u215d", " 5/8").replace("\u215e", " 7/8"), "\u2157", " 3/5",
                "  ", " ");
       case 4: {
@@ -286,9 +290,12 @@
       case 12:
          return ((String)var1).trim();
       case 13:
+         // Same step as case 3.
          return TextReplacer.replaceTwice(((String)var1).replace("\u00bc", " 1/4").replace("\u00bd", " 1/2")
                .replace("\u00be", " 3/4").replace("\u2150", " 1/7").replace("\u2151", " 1/9")
                .replace("\u2152", " 1/10").replace("\u2153", " 1/3").replace("\u2154", " 2/3")
+               .replace("\u2155", " 1/5").replace("\u2156", " 2/5").replace("\u2158", " 4/5")
+               .replace("\u2159", " 1/6").replace("\u215a", " 5/6").replace("\u215c", " 3/8")
                .replace("\u215b", " 1/8").replace("\u215d", " 5/8").replace("\u215e", " 7/8"), "\u2157", " 3/5",
                "  ", " ");
       case 14: {
